The breakage and transit-loss report only lists individual permit lines plus grand totals. When one brand is lost across many permits, there is no way to see how much of that item was lost in total. We have to add up BL, LPL, product value, duty, VAT and fees by hand, and the totals are not reliable if rows for an item are not next to each other. Screens using this report should be able to show, optionally, one line per item with its line count and summed figures. They also need a count of distinct items, a way to jump from an item to its first detail line, and a spreadsheet export of that item-wise view.

Today `loadTable` walks `sList` once. It adds every line's BL, LPL, item total, advance levy, VAT, fees and billed amount into the report-wide BigDecimal totals, and it writes one model row per line. The only per-item behaviour is cosmetic. The `changed` flag compares each line's item id with the previous one, so category and item name are printed only on the first row of a run. Nothing sums anything per item. The label setters only expose grand totals, and `setTotalInvoice` counts item lines rather than items.

For a loss register that gap matters. The excise question is usually how much of a given product was broken or lost over a period, not which permit line carried it. The data to answer it is already in the loop. The missing pieces are somewhere to accumulate it and somewhere to show it.

The existing blanking logic already shows the second weakness. The comment in the loop says it "relies on the loader returning rows grouped by item". If `getItemsInPermits` returns item ids 5, 7, 5, the detail view prints the name on all three rows. Any per-item reading a user does by eye is then wrong. An item-wise summary must not inherit that assumption, so I key it by item id in a `LinkedHashMap`, not by watching for changes between neighbours. Insertion order keeps the summary in the order items first appear, which matches the detail table whenever the loader does group rows, and the grouping stays correct when it does not.

One option would be to insert subtotal rows into the detail table after each run of an item. The file argues against that. The Enter action parses `TCOL_ID` of the selected row as a voucher id and opens a `Purchase`, and `exportToXls` and `printSaleRegister` treat every model row as a line. A subtotal row would break all three. It would also depend on the grouping order I just said I cannot trust. A separate, optional table bound by the caller leaves the detail table, its export and its print untouched.

So the class gains a second binding, `setupSummaryTable(JTable)`, styled the same way as `setupTable` through `TableStyle`. It uses its own column constants `SCOL_ID` to `SCOL_FEES`, whose order the caller's table model must follow. Those are id, category, item name, packing, lines, BL, LPL, product value, excise duty, VAT and fees. The id column is hidden like `TCOL_ID`. Current callers construct the utility, call `setupTable`, `setupUI`, `addShortCuts`, `LoadDatewise` and the label setters, and never bind a summary table. For them nothing may change. `loadSummary` therefore returns early when `summaryTable` is null, and the per-item map is built regardless. That keeps `setTotalItems` usable without a summary table, and the map costs one small object per item.

The accumulator is a small static nested class, `ItemSummary`. It holds the item's first `InvVoucher`, used to read category, name and packing for display, plus the model row index of that first line, a line counter and BigDecimal sums. The sums use `new BigDecimal(double)`, exactly like the grand totals, so per-item figures and grand totals are built with the same arithmetic. Formatting follows the existing conventions: `df3.format(x.doubleValue())` for BL and LPL as in `setBL`, and `df.format(BigDecimal)` for money as in `setItemTotal`.

In `loadTable`, the map is reset to a fresh `LinkedHashMap` next to the other totals, so a reload never doubles a per-item sum. Inside the loop, before `model.addRow`, `model.getRowCount()` is exactly the index the new row will get, because the method starts with `ClearRows`. I use that value as `firstRow` when the item is first seen, then call `add(item)`. After `fireTableDataChanged` the summary table is refilled. If the caller binds the summary table after a load has already happened, `setupSummaryTable` fills it at once from the existing map, so the order of binding does not matter.

Take a load returning item ids 5, 5, 7 with BL 9.0, 4.5 and 6.0. Today the detail table shows three rows, and the BL label shows 19.500 through `setBL`. There is no figure for item 5 alone. With the change the detail rows and grand totals are identical. The summary shows item 5 with 2 lines and BL 13.500, and item 7 with 1 line and BL 6.000. `setTotalItems` writes 2, while `setTotalInvoice` still writes 3.

Now take the ungrouped order 5, 7, 5 with the same BL values. Today the detail view prints the item name on every row, because each row differs from the one before. With the change the detail view still does so, since I leave that logic alone. The summary still reports item 5 as 2 lines and 13.500 BL with `firstRow` 0, and item 7 as 1 line with 6.000 and `firstRow` 1.

Navigation is the reason to keep `firstRow`. Enter on the summary table reads the item id from the summary model through `convertRowIndexToModel`, looks up its `ItemSummary`, converts `firstRow` to a view index on the detail table, selects it, scrolls it into view and moves focus there. From that point the existing Enter binding on the detail table opens the voucher, so summary and detail chain naturally. Unlike the existing detail action, this one returns quietly when nothing is selected, no load has happened, or the detail row is filtered out of view (`convertRowIndexToView` gives -1). I bind it inside `setupSummaryTable` rather than `addShortCuts`. Current callers run `addShortCuts` before any summary table would exist, and binding at setup time avoids depending on that order.

`exportSummaryToXls` mirrors `exportToXls`. It shows the same "No data to export" message when there is nothing to export, and also when no summary table was bound. It passes parallel header and column arrays to `Table_XLSExport`, leaves out the hidden id column, and opens it through `WindowOpener.OpenDown`. The two arrays must have equal length and matching order. I keep them side by side and in table order to make that easy to check.

`setTotalItems(JLabel)` joins the other label setters. Like them it reads loaded state and belongs after a load. It reports `summaries.size()`, which answers the question the `sList` comment raises: the line count is not an item count. The class header comment gets a sentence about the optional summary binding. The `loadTable` comment about zeroing totals stays true, since the map is reset alongside them.

Edge cases: an empty result clears both tables and gives an item count of 0. An item id of 0 is summed like any other id, because the map does not use the `changed` tracker. Only the detail view's cosmetic blanking of the first row is affected by that quirk. Nothing in the voucher query, the column layout of the detail table, its export, its print mapping or any label text changes.

A test should extend the existing setup by binding a summary table with the eleven-column model. After `LoadDatewise` it should assert that the summary row count equals the number of distinct item ids in the loaded lines. The summed lines column should equal the detail row count, and the formatted BL sum over summary rows should agree with what `setBL` writes. Two loads in a row must give the same summary, not a doubled one. A run without a bound summary table must still load and report `setTotalItems` correctly.

@@ -5,7 +5,8 @@
  * LoadDatewise, because LoadDatewise reads the pickers and loadTable writes into the model.
  * LoadDatewise fetches the rows, and loadTable fills the table and resets and sums the BigDecimal
  * totals. The label setters, export and print only read that loaded state, so they belong after a
- * load.
+ * load. Optionally setupSummaryTable binds a second table that loadTable fills with one row per
+ * item, summed over all of that item's lines whatever order the loader returns them in.
  */
 package px.beverage.pos.excize.utils;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -111,6 +113,62 @@
 	static final int TCOL_VAT = 13;
 	static final int TCOL_FEES = 14;
 
+	/**
+	 * Optional item-wise summary table; its model must have the SCOL_* columns in this order. Left
+	 * null when the caller never calls setupSummaryTable.
+	 */
+	JTable summaryTable;
+	DefaultTableModel summaryModel;
+
+	/**
+	 * Per-item accumulators from the last loadTable, keyed by item id in order of first appearance;
+	 * rebuilt on every load.
+	 */
+	Map<Long, ItemSummary> summaries;
+
+	static final int SCOL_ID = 0;
+	static final int SCOL_CATEGORY = 1;
+	static final int SCOL_ITEM_NAME = 2;
+	static final int SCOL_PACKING = 3;
+	static final int SCOL_LINES = 4;
+	static final int SCOL_BL = 5;
+	static final int SCOL_LPL = 6;
+	static final int SCOL_P_VALUE = 7;
+	static final int SCOL_EXDUTY = 8;
+	static final int SCOL_VAT = 9;
+	static final int SCOL_FEES = 10;
+
+	/**
+	 * Running totals for one item over the loaded lines; first is the item's first line and
+	 * firstRow its row index in the detail model.
+	 */
+	static class ItemSummary {
+		final InvVoucher first;
+		final int firstRow;
+		int lines;
+		BigDecimal bl = new BigDecimal("0");
+		BigDecimal lpl = new BigDecimal("0");
+		BigDecimal itemTotal = new BigDecimal("0");
+		BigDecimal advLavy = new BigDecimal("0");
+		BigDecimal vat = new BigDecimal("0");
+		BigDecimal fees = new BigDecimal("0");
+
+		ItemSummary(InvVoucher first, int firstRow) {
+			this.first = first;
+			this.firstRow = firstRow;
+		}
+
+		void add(InvVoucher item) {
+			lines++;
+			bl = bl.add(new BigDecimal(item.getQntyBl()));
+			lpl = lpl.add(new BigDecimal(item.getQntyLpl()));
+			itemTotal = itemTotal.add(new BigDecimal(item.getItemTotal()));
+			advLavy = advLavy.add(new BigDecimal(item.getAdvLavyAmount()));
+			vat = vat.add(new BigDecimal(item.getVatAmount()));
+			fees = fees.add(new BigDecimal(item.getFees()));
+		}
+	}
+
 	public Utils__Lost_ItemDetail_With_PermitNo(JInternalFrame frame) {
 		this.frame = frame;
 
@@ -172,6 +230,55 @@
 
 	}
 
+	/**
+	 * Binds the optional item-wise summary table. Enter on a summary row selects that item's first
+	 * line in the detail table. If a load has already happened the summary is filled at once.
+	 */
+	public void setupSummaryTable(JTable _table) {
+		summaryTable = _table;
+		summaryModel = (DefaultTableModel) summaryTable.getModel();
+
+		TableStyle ts = new TableStyle(summaryTable);
+		ts.changeHeader();
+		ts.ClearRows();
+		ts.HideColumn(SCOL_ID);
+		ts.cellAlign(SCOL_PACKING, TableStyle.CELL_ALIGN_CENTER);
+		ts.cellAlign(SCOL_LINES, TableStyle.CELL_ALIGN_RIGHT);
+		ts.cellAlign(SCOL_BL, TableStyle.CELL_ALIGN_RIGHT);
+		ts.cellAlign(SCOL_LPL, TableStyle.CELL_ALIGN_RIGHT);
+		ts.cellAlign(SCOL_P_VALUE, TableStyle.CELL_ALIGN_RIGHT);
+		ts.cellAlign(SCOL_EXDUTY, TableStyle.CELL_ALIGN_RIGHT);
+		ts.cellAlign(SCOL_VAT, TableStyle.CELL_ALIGN_RIGHT);
+		ts.cellAlign(SCOL_FEES, TableStyle.CELL_ALIGN_RIGHT);
+		ts.autoResize();
+
+		new TableKeys(summaryTable).setKey(KeyEvent.VK_ENTER, "ENTER").setAction(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int sel = summaryTable.getSelectedRow();
+				if (sel < 0 || summaries == null) {
+					return;
+				}
+				Object id = summaryModel.getValueAt(summaryTable.convertRowIndexToModel(sel), SCOL_ID);
+				ItemSummary s = summaries.get(Long.parseLong(id.toString()));
+				if (s == null) {
+					return;
+				}
+				int v = table.convertRowIndexToView(s.firstRow);
+				if (v < 0) {
+					return;
+				}
+				table.setRowSelectionInterval(v, v);
+				table.scrollRectToVisible(table.getCellRect(v, TCOL_CATEGORY, true));
+				table.requestFocusInWindow();
+			}
+		});
+
+		if (summaries != null) {
+			loadSummary();
+		}
+	}
+
 	public void setupUI(JXDatePicker lastMonth, JXDatePicker today) {
 
 		dateFrom = lastMonth;
@@ -213,6 +320,8 @@
 		vat = new BigDecimal("0");
 		fees = new BigDecimal("0");
 		billedTotal = new BigDecimal("0");
+
+		summaries = new LinkedHashMap<>();
 
 		long itemId = 0;
 
@@ -238,6 +347,15 @@
 			boolean changed = itemId != newItemId;
 			itemId = changed ? newItemId : itemId;
 
+			// Summed by item id, not by the changed flag, so ungrouped rows still add up per item;
+			// getRowCount is the index the row below is about to get.
+			ItemSummary summary = summaries.get(newItemId);
+			if (summary == null) {
+				summary = new ItemSummary(item, model.getRowCount());
+				summaries.put(newItemId, summary);
+			}
+			summary.add(item);
+
 			model.addRow(new Object[] { item.getMasterId(), !changed ? "" : item.getCategoryName(),
 					!changed ? "" : item.getItemName(), String.valueOf(item.getPacking()), item.getVchNo(),
 					ds.LongToStrDate(item.getLongDate()), item.getOrderNo(), item.getOrderDate(),
@@ -248,6 +366,53 @@
 		}
 
 		model.fireTableDataChanged();
+
+		loadSummary();
+	}
+
+	/**
+	 * Refills the summary table from the last load; does nothing when no summary table is bound.
+	 */
+	private void loadSummary() {
+		if (summaryTable == null) {
+			return;
+		}
+		new TableStyle(summaryTable).ClearRows();
+
+		for (Map.Entry<Long, ItemSummary> e : summaries.entrySet()) {
+			ItemSummary s = e.getValue();
+			InvVoucher first = s.first;
+			summaryModel.addRow(new Object[] { e.getKey(), first.getCategoryName(), first.getItemName(),
+					String.valueOf(first.getPacking()), String.valueOf(s.lines), df3.format(s.bl.doubleValue()),
+					df3.format(s.lpl.doubleValue()), df.format(s.itemTotal), df.format(s.advLavy), df.format(s.vat),
+					df.format(s.fees) });
+		}
+
+		summaryModel.fireTableDataChanged();
+	}
+
+	public void exportSummaryToXls() {
+		if (summaryTable == null || summaryTable.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(null, "No data to export");
+			return;
+		}
+
+		String[] header = { "CATEGORY", "ITEM NAME", "PACKING", "LINES", "BL", "LPL", "PRODUCT VALUE", "EXCISE DUTY",
+				"VAT", "FEES" };
+
+		// Pairs by position with header, in the summary table's own order without the hidden id.
+		int[] columns = { SCOL_CATEGORY, SCOL_ITEM_NAME, SCOL_PACKING, SCOL_LINES, SCOL_BL, SCOL_LPL, SCOL_P_VALUE,
+				SCOL_EXDUTY, SCOL_VAT, SCOL_FEES };
+
+		Table_XLSExport export = new Table_XLSExport(summaryTable, header, columns);
+		new WindowOpener(frame).OpenDown(export);
+	}
+
+	/**
+	 * Number of distinct items in the last load, as opposed to setTotalInvoice's line count.
+	 */
+	public void setTotalItems(JLabel tf) {
+		tf.setText(String.valueOf(summaries.size()));
 	}
 
 	public void exportToXls() {
